updateLayerInTree and replaceLayerInTree are meant to act on the one layer with the given id, but they act on every layer in the tree that carries it. If two compositions hold children with the same id, a single edit changes both, and a single replacement or deletion hits both. Only the first match in depth-first list order should be affected. Layers after that match should come back untouched.

Both functions walk the whole tree and compare each layer's id with targetId, and neither remembers that it has already found a match. updateLayerInTree passes every matching layer to update, and replaceLayerInTree adds the full replacement list at every matching position. With unique ids this makes no difference. Nothing in these functions enforces uniqueness, though, and repeated ids probably arise when a composition is duplicated together with its nestedLayers. I still have to check whether that happens in the program.

Take a list with composition a and then composition b, each holding one child with id t and a durationMs of 1000. Calling updateLayerInTree for t with an update that sets durationMs to 2000 currently changes the child in both a and b. With the new code the child in a gets 2000 and the child in b stays at 1000. Calling replaceLayerInTree for t with layers p and q currently puts p and q into both compositions, so one replacement creates two more repeated ids. With the new code a holds p and q, while b still holds t. An empty replacement currently deletes t from both compositions, and afterwards it deletes only the one in a.

The fix needs state that survives the recursion, because a match deep inside one composition must also stop the search in that composition's later siblings. I therefore give each function a local recursive function that shares a boolean flag, and the public signatures stay as they are. I could instead make repeated ids impossible at the point where layers are copied, but that would not help trees that already contain them. Passing the flag as a parameter and returning it alongside the list would also work, but it makes every recursive step return a pair for no gain.

The order of the checks matters. A layer is compared before its children are visited, and its children are visited before its next sibling, so the first match is the first one in depth-first order. A matched layer's own children are still not searched, and neither are the replacement layers, so a replacement that contains targetId itself is inserted once and causes no further recursion. Once the flag is set, the remaining compositions are returned as the same instances instead of copies. Compositions visited before the match are still copied, and if nothing matches, all of them are copied as they are today. The input lists are never modified.

The main risk is a caller that relies on repeated layers changing together, which has to be checked. Tests should use the two-composition tree above for an update, a replacement by two layers and a deletion, and should assert that b is unchanged each time. A further case should place the match inside a nested composition with a repeated id on a later top-level layer, because that fails if the flag is not shared across recursion levels. A tree with unique ids and a targetId that is absent should give equal content before and after.

@@ -47,15 +47,21 @@
     targetId: String,
     update: (TimelineLayer) -> TimelineLayer
 ): List<TimelineLayer> {
-    // Every layer whose id matches is passed to update, and its own children are not visited. All
-    // other compositions are copied with rewritten children, even when nothing inside them
-    // matched.
-    return layersList.map { l ->
-        if (l.id == targetId) update(l)
-        else if (l.isComposition) {
-            l.copy(nestedLayers = updateLayerInTree(l.nestedLayers, targetId, update))
+    // Only the first match in depth-first order is passed to update, and its own children are not
+    // visited. Compositions visited before the match are copied, and layers after it are kept
+    // as they are.
+    var updated = false
+
+    fun recurse(layers: List<TimelineLayer>): List<TimelineLayer> = layers.map { l ->
+        if (updated) l
+        else if (l.id == targetId) {
+            updated = true
+            update(l)
+        } else if (l.isComposition) {
+            l.copy(nestedLayers = recurse(l.nestedLayers))
         } else l
     }
+    return recurse(layersList)
 }
 
 /**
@@ -66,19 +72,21 @@
     targetId: String,
     replacement: List<TimelineLayer>
 ): List<TimelineLayer> {
-    val result = mutableListOf<TimelineLayer>()
-    for (l in layersList) {
-        if (l.id == targetId) {
+    // Only the first match in depth-first order is replaced.
+    var replaced = false
+
+    fun recurse(layers: List<TimelineLayer>): List<TimelineLayer> = layers.flatMap { l ->
+        if (replaced) listOf(l)
+        else if (l.id == targetId) {
             // An empty replacement deletes the matched layer, and a list of several layers is
             // spliced in at its position.
-            result.addAll(replacement)
+            replaced = true
+            replacement
         } else if (l.isComposition) {
-            result.add(l.copy(nestedLayers = replaceLayerInTree(l.nestedLayers, targetId, replacement)))
-        } else {
-            result.add(l)
-        }
+            listOf(l.copy(nestedLayers = recurse(l.nestedLayers)))
+        } else listOf(l)
     }
-    return result
+    return recurse(layersList)
 }
 
 /**
